The download in InAppInfoRequest.fetch() is hard to follow. One method mixes several jobs:

- parsing the URL,
- opening and closing the connection,
- checking the status and reading the body,
- timing each attempt and deciding whether to retry,
- converting exceptions.

One connection variable lives across every retry attempt. The comment there says the timing measures thread CPU time, which is wrong. The stream reader also carries a null check that can never matter.

I want the retry rule readable on its own, with each attempt self-contained. Callers must see exactly what they see today: the same bodies, the same timeouts and retries, and the same exception types and messages.

Today fetch() runs everything inside one do/while loop. Before the loop it declares cur and a shared urlConnection, and it converts the URL inside an outer try. Inside the loop it:

- records cur with SystemClock.elapsedRealtime(),
- opens the connection and reads the status code,
- either reads the body or throws an IOException that carries the status and response message,
- breaks on success,
- on an IOException, compares the elapsed time with timeout to choose between retrying with 60 seconds and throwing at once,
- disconnects in a finally block.

Outside the loop, a MalformedURLException is rewrapped as a plain IOException, and every IOException escapes through sneakyThrow.

The awkward part is that a single attempt (open, check, read, disconnect) is spread across the try, the catch and the finally of the retry loop itself. The connection variable is declared outside the loop and reused. If openConnection throws on a later attempt, the finally still sees the previous connection and disconnects it a second time. That is harmless but confusing.

The comment above cur claims it measures thread CPU time. elapsedRealtime() is wall-clock time since boot, so the check counts time spent waiting on the network too. The comment describes the opposite of what the code does.

I want to pull a single attempt into a private helper. It takes the URL and the timeout, opens the connection through openConnection, and checks the status. A status other than HTTP_OK throws the same IOException text as today: "<response code=" plus status plus ",response msg=" plus getResponseMessage(). On HTTP_OK it returns readStream of the input stream. The disconnect sits in the helper's own finally. The connection becomes a local of one attempt and can no longer leak into the next. The loop then shrinks to three steps: take the start time, call the helper, and on failure apply the slow-or-fast rule.

I also want a small static helper that turns the string into a URL. It rewraps MalformedURLException as an IOException carrying only the message. The outer catch for MalformedURLException can then go.

This is safe because that outer catch only ever saw the exception from new URL(this.url). Any IOException thrown inside the loop, including a MalformedURLException subclass, is caught first by the inner catch. Once the conversion happens at the parse site, a single outer catch for IOException covers everything. The caller still receives an IOException, not a MalformedURLException.

I considered keeping the parse inline and only trimming the catch. The conversion to a plain IOException is behaviour a caller can notice, though, and it reads better next to the parse that causes it than two catch blocks away.

I also considered putting the retry loop itself in a generic helper. This class makes a single kind of request, so a second layer of indirection would add nothing. The retry comment already points at the same rule elsewhere, but sharing across classes is outside what this class should take on.

The retry decision I write as an early throw: if the elapsed time is less than or equal to timeout, throw IOException("SystemClock.elapsedRealtime()-cur) <= timeout"); otherwise set timeout to 60 * 1000 and let the loop condition decide. This is the exact negation of the present `> timeout` branch with the same message. Because the throw happens inside the loop's catch, it still reaches the outer catch and sneakyThrow, as it does now.

The loop has no finally of its own any more. Its cur is declared fresh in each iteration instead of being initialised to 0 outside, and the value it holds at the comparison is the same. I replace the false CPU-time comment with one that says the measurement covers the whole attempt.

There is one ordering detail. Today the elapsed time is checked in the catch before the finally disconnects. With the helper, disconnect() runs in the helper's finally before the caller's catch computes the elapsed time. The measurement therefore now includes the disconnect call. disconnect() normally returns quickly, so a failure's classification as quick or slow should not change in practice. A test that injects a deliberately slow disconnect would see the difference, and I accept that.

Two examples. Take a URL that answers 500 within two seconds, with refresh true:

- Today: getResponseCode returns 500, the IOException with the status text is thrown and caught, the elapsed time of about 2000 is not greater than 10000, and the "<= timeout" IOException escapes.
- After the change: the helper throws the same status IOException, the elapsed time is again under 10000, and the same "<= timeout" IOException escapes. In both cases the status message is discarded.

Now take an attempt that fails after about 10500 milliseconds with refresh true. Both versions set timeout to 60000 and try again. With refresh false, both leave the loop with body still null and return this.

If this.url is "foo", new URL throws MalformedURLException. Today it is caught outside and rethrown as new IOException(e.getMessage()). After the change the URL helper performs the same wrapping, and the outer catch rethrows it unchanged.

readStream belongs to the same path and has a smaller version of the same clutter. The reader is constructed before the try, so the null check in the finally can never be false, and the null initialiser on line is never read. I close the reader directly and leave line uninitialised.

I deliberately avoid try-with-resources because it depends on the minimum Android API level. The 512-character buffer and the joining of lines without separators stay exactly as they are.

No import changes are needed: MalformedURLException is still used in the URL helper. The public signatures of fetch, buildUrl and send are unchanged, so the chained buildUrl(...).fetch(sync) call from SdkContext keeps compiling and behaving as before.

Tests should pin down four cases:

- a non-200 response that fails quickly throws the "<= timeout" IOException;
- a malformed URL escapes as an IOException with the parser's message and not as a MalformedURLException;
- a 200 body spanning several lines comes back as one concatenated string;
- a slow failure with refresh false returns with getInfo() null after parseInfo().

@@ -46,14 +46,12 @@
         // line.
         BufferedReader reader = new BufferedReader(new InputStreamReader(iStream), 512);
         try {
-            String line = null;
+            String line;
             while ( null != (line = reader.readLine()) ) {
                 sb.append(line);
             }
         } finally {
-            if ( null != reader ) {
-                reader.close();
-            }
+            reader.close();
         }
         return sb.toString();
     }
@@ -74,6 +72,33 @@
     }
 
     /**
+     * 요청을 한 번 보내고 응답 본문을 돌려준다. 연결은 성공, 실패와 관계없이 끊는다.
+     */
+    private String requestBody(URL url, int timeout) throws IOException {
+        HttpURLConnection urlConnection = openConnection(url, timeout);
+        try {
+            int status = urlConnection.getResponseCode();
+            if ( HttpURLConnection.HTTP_OK != status ) {
+                throw new IOException("<response code=" + status + ",response msg=" + urlConnection.getResponseMessage());
+            }
+            return readStream(urlConnection.getInputStream());
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * 문자열을 URL로 바꾼다. 잘못된 URL은 메시지만 옮긴 IOException으로 던진다.
+     */
+    private static URL toUrl(String spec) throws IOException {
+        try {
+            return new URL(spec);
+        } catch ( MalformedURLException e ) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      * 해당 안드로이드 앱의 정보를 가공 할수 있도록 변환 해줌.
      */
     @Override
@@ -151,45 +176,30 @@
      * @param refresh 실패 시 재시도 여부
      */
     public InAppInfoRequest fetch(boolean refresh) {
-        // cur measures thread CPU time, so only CPU-heavy failures count as slower than the
-        // timeout.
-        long cur = 0;
-        HttpURLConnection urlConnection = null;
         int timeout = 10 * 1000;
         this.body = null;
         try {
-            URL url = new URL(this.url);
+            URL url = toUrl(this.url);
             // Same retry rule as AdRequest.post(): retry with 60 seconds only after a slow failure
             // while refresh is true. A quick failure throws at once, and a slow one with refresh
             // false ends silently.
             do {
+                // elapsedRealtime() is wall-clock time since boot, so the check covers the whole
+                // attempt: connecting, waiting for the response, reading and disconnecting.
+                long cur = SystemClock.elapsedRealtime();
                 try {
-                    cur = SystemClock.elapsedRealtime();
-                    urlConnection = openConnection(url, timeout);
-                    int status = urlConnection.getResponseCode();
-                    if ( HttpURLConnection.HTTP_OK == status ) {
-                        this.body = readStream(urlConnection.getInputStream());
-                    } else {
-                        throw new IOException("<response code=" + status + ",response msg=" + urlConnection.getResponseMessage());
-                    }
+                    this.body = requestBody(url, timeout);
                     break;
                 } catch ( IOException e ) {
-                    if ( (SystemClock.elapsedRealtime() - cur) > timeout ) {
-                        timeout = 60 * 1000;
-                    } else {
+                    if ( (SystemClock.elapsedRealtime() - cur) <= timeout ) {
                         throw new IOException("SystemClock.elapsedRealtime()-cur) <= timeout");
                     }
-                } finally {
-                    if ( null != urlConnection ) {
-                        urlConnection.disconnect();
-                    }
+                    timeout = 60 * 1000;
                 }
             } while ( refresh );
-        } catch ( MalformedURLException e ) {
-            // A malformed URL is rethrown as IOException, even though send() declares no checked
-            // exception.
-            throw sneakyThrow(new IOException(e.getMessage()));
         } catch ( IOException e ) {
+            // Also covers a malformed URL, which toUrl() already turned into a plain IOException;
+            // it escapes even though send() declares no checked exception.
             throw sneakyThrow(e);
         }
         return this;
